Work queued for the client thread outlives the connection it belongs to. Tasks from packets that arrive shortly before a disconnect stay queued and run once the player joins another world or server. Leaving a server should discard all pending logic and render work.

Both queues only drain while field_71439_g is set. The render handler's comment states this outright: while it is null nothing runs, but queued entries stay in the list until it is set. The packet handlers queue their work through executeLogic from the network side. So anything that arrives just before a disconnect, or that is still queued when the player leaves, is kept. It then runs on the first qualifying tick of whatever session comes next. Say two sync packets queue their runnables and the player disconnects before the next client tick. Today logicList still holds both entries, and both run at the start of the first tick in the next world, against state that no longer matches. With the change, both lists are empty after the disconnect, and nothing from the old session runs.

The cleanest signal for "the session is over" is FML's FMLNetworkEvent.ClientDisconnectionFromServerEvent, so I subscribe to it in the ticker itself. Clearing lazily on the next tick would need extra state. It would also have to guess whether field_71439_g changed identity. The disconnect event says exactly what happened. The instance is registered the same way as for TickEvent, which is probably the FML bus where FML posts its network events. That still has to be checked against the registration helper.

The event may fire off the client thread. Each clear therefore runs under the list's own lock, the same lock executeLogic, executeRender and the drain loops take. A drain already in progress finishes its copied batch first. The clear then empties whatever is left. Nothing queued after the disconnect is affected, so work from the new session is kept. The render handler's comment has to say that entries now stay only until field_71439_g is set or the client disconnects. Scheduled tasks in SheduledTasks are a separate mechanism and stay as they are.

A test should queue work with executeLogic and executeRender and post the disconnect event to the ticker. It should then confirm that later ticks with a player present run nothing. A second case should check that work queued after the disconnect still runs.

@@ -9,6 +9,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
@@ -49,9 +50,21 @@
     }
 
     @SubscribeEvent
+    public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // Work queued for the session that just ended must not run once the next world is
+        // joined. Each list is cleared under its own lock, so a drain in progress finishes first.
+        synchronized (logicList) {
+            logicList.clear();
+        }
+        synchronized (renderList) {
+            renderList.clear();
+        }
+    }
+
+    @SubscribeEvent
     public void onRender(TickEvent.RenderTickEvent event) {
         // While field_71439_g is null nothing runs, but queued entries stay in the list until it
-        // is set.
+        // is set or the client disconnects from the server.
         if (event.phase == TickEvent.Phase.START && mc.field_71439_g != null && !renderList.isEmpty()) {
             // Runnables run while the lock is held. A runnable that calls executeRender re-enters
             // the lock, because Java monitors are reentrant, and adds to the emptied list, so the
